The parcel handling in WagonWheelDataItem spells out all 24 fields twice: once when reading in the Parcel constructor and once when writing in writeToParcel. The two sequences must match exactly, yet only a comment ties them together, and two adjacent fields of the same type swapped on one side would exchange values silently. Please remove this duplication, so that the field order is stated once and reading and writing cannot drift apart. The parcel layout, property names, types, defaults and JSON keys must stay as they are, and null values must still survive the round trip.

The Parcel constructor of WagonWheelDataItem assigns 24 properties, each from its own readValue call followed by a cast to Int? or String?. writeToParcel then lists the same 24 properties again, each in its own writeValue call. The comment above the constructor already names the danger: a Parcel carries no field names, so changing one side only shifts every later value. The two sequences agree today, so I am not fixing a wrong result. I am removing the need to keep two long lists identical by hand.

The comment mentions casts that break, but the quieter failure is worse. Suppose someone swaps run and extraRun in the constructor only. For a delivery with run 4 and extraRun 0, writeToParcel emits 4 and then 0, while the constructor would put 4 into extraRun and 0 into run. Both values are Int, so no cast fails and nothing signals the mistake. Many neighbouring fields share a type, so the casts offer little protection against reordering.

The read side also shows how repetition hides small inconsistencies. The first ten Int fields pass the class loader of Int, but dcPlayerId, rmPlayerId, rsPlayerId, isBrilliantCatch and shotTypeId pass the class loader of String while casting to Int?. This is harmless, because readValue rebuilds Integer and String values from their type tag and never consults the loader for them. It does suggest that those lines follow the String block above them without anyone choosing that argument, and a reader has to stop and work out whether it matters.

The smallest remedy would be a pair of helpers, one reading a nullable Int and one reading a nullable String. That would shorten each line and settle the class loader question, but it would leave 24 reads facing 24 writes, and the order would still be stated twice. The order is the part that can go wrong, so I want a single statement of it that both directions consume.

Property references give me that. A list of KMutableProperty1 values in the CREATOR companion can name each property once, in parcel order. The constructor walks the list and calls set with whatever readValue returns, and writeToParcel walks the same list and passes the result of get to writeValue. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a direct property reference does not need the separate kotlin-reflect artifact. The only new import is that type.

The list mixes Int? and String? properties, so its natural element type is KMutableProperty1<WagonWheelDataItem, *>, and that type does not let me call set. I considered splitting it into typed lists, but the layout is ten Int fields, then nine String fields, then five more Int fields. Typed lists would therefore need three groups and three loops in each direction, and the order of the groups would again be written twice. One list with a single unchecked cast to Any? is simpler, and the suppression sits on that one declaration.

The cast does not discard type checking at run time. The setter behind each reference still expects its own type, so a String arriving where matchId is expected fails with a ClassCastException, as the explicit cast does now. What I lose is the visible Int? or String? beside each read, but the declared property types already carry that information. I state this reasoning in the comment on the list, because an unexplained UNCHECKED_CAST suppression invites doubt.

Take an item with matchId 7, wagonDegrees "135" and shotTypeId null. Under the present lines, writeToParcel emits 7 as the first value, "135" as the twelfth and null as the last, and the constructor reads them back from those same positions. Under the new lines, the list has matchId first, wagonDegrees twelfth and shotTypeId last, so the same values go out with the same type tags in the same sequence. The rebuilt item again has 7, "135" and null.

The null in shotTypeId deserves attention because that property defaults to 0. The constructor delegates to this(), so shotTypeId starts at 0 and is then overwritten with whatever the parcel holds. The loop must therefore set nulls as well instead of skipping them, otherwise a null would come back as 0. I call set unconditionally for every entry, which keeps the present behaviour.

Initialisation order is the other point I checked. The list is a private property of the companion, so it is set up when the class initialises, before any constructor call from createFromParcel can run. The enclosing class may read a private member of its own companion, so nothing new becomes public. On the JVM the backing field is static, and Gson leaves static fields out by default, so the JSON mapping should not be affected. For the class loader argument I pass null, since neither value type needs one.

Callers keep what they rely on. The fragments that use this class hold items in an ArrayList or cast list elements to WagonWheelDataItem, and the class name, both constructors and CREATOR stay in place. The comments do need attention: the file header says the two members mirror each other field by field, and the constructor comment warns about changing one side only. Both would be misleading once there is a single list, so I rewrite them and move the point about the layout to the list itself.

A test should fill all 24 properties with distinct values, write the item to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should set every property to null, including the ones that default to 0. A third should read the raw parcel with 24 readValue calls and pin the sequence, since a round trip alone cannot notice a change of order in a shared list. It also cannot tell when a new property is missing from the list unless the test sets that property, so whoever adds one must extend the test as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery's wagon-wheel record, decoded by Gson from snake_case JSON keys, and carries
  * it between Android components as a Parcelable. Gson fills the mutable properties through the
- * no-argument constructor. The Parcel constructor and writeToParcel mirror each other field by
- * field, and CREATOR ties them together when the system rebuilds the object. Absent JSON keys keep
+ * no-argument constructor. The Parcel constructor and writeToParcel both walk the one field list in
+ * CREATOR, which also rebuilds the object for the system. Absent JSON keys keep
  * the declared default: null for most fields, 0 for the last five.
  */
 package com.norvirex.norvirex.model
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor is the one the Parcel constructor delegates to, so every declared
@@ -123,35 +125,13 @@
     var shotTypeId: Int? = 0;
 
     /**
-     * Reads in exactly the order writeToParcel writes; a Parcel carries no field names, so adding,
-     * removing or reordering a field on one side only shifts every later value and breaks the
-     * casts that follow.
+     * Reads the fields in PARCEL_FIELDS order. Every value is an Int, a String or null, which
+     * readValue rebuilds without a class loader, so none is passed.
      */
     constructor(parcel: Parcel) : this() {
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        inning = parcel.readValue(Int::class.java.classLoader) as Int?
-        batPlayerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        bowlPlayerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        run = parcel.readValue(Int::class.java.classLoader) as Int?
-        extraRun = parcel.readValue(Int::class.java.classLoader) as Int?
-        extraTypeRun = parcel.readValue(Int::class.java.classLoader) as Int?
-        isBoundary = parcel.readValue(Int::class.java.classLoader) as Int?
-        isOut = parcel.readValue(Int::class.java.classLoader) as Int?
-        wagonPart = parcel.readValue(String::class.java.classLoader) as String?
-        wagonDegrees = parcel.readValue(String::class.java.classLoader) as String?
-        wagonPercentage = parcel.readValue(String::class.java.classLoader) as String?
-        wagonHeight = parcel.readValue(String::class.java.classLoader) as String?
-        over = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingTypeCode = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingTypeId = parcel.readValue(String::class.java.classLoader) as String?
-        bowlingTypeName = parcel.readValue(String::class.java.classLoader) as String?
-        battingHand = parcel.readValue(String::class.java.classLoader) as String?
-        dcPlayerId = parcel.readValue(String::class.java.classLoader) as Int?
-        rmPlayerId = parcel.readValue(String::class.java.classLoader) as Int?
-        rsPlayerId = parcel.readValue(String::class.java.classLoader) as Int?
-        isBrilliantCatch = parcel.readValue(String::class.java.classLoader) as Int?
-        shotTypeId = parcel.readValue(String::class.java.classLoader) as Int?
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readValue(null))
+        }
     }
 
     /**
@@ -159,30 +139,9 @@
      * fields round-trip, including null, through readValue.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(matchId)
-        dest.writeValue(teamId)
-        dest.writeValue(inning)
-        dest.writeValue(batPlayerId)
-        dest.writeValue(bowlPlayerId)
-        dest.writeValue(run)
-        dest.writeValue(extraRun)
-        dest.writeValue(extraTypeRun)
-        dest.writeValue(isBoundary)
-        dest.writeValue(isOut)
-        dest.writeValue(wagonPart)
-        dest.writeValue(wagonDegrees)
-        dest.writeValue(wagonPercentage)
-        dest.writeValue(wagonHeight)
-        dest.writeValue(over)
-        dest.writeValue(bowlingTypeCode)
-        dest.writeValue(bowlingTypeId)
-        dest.writeValue(bowlingTypeName)
-        dest.writeValue(battingHand)
-        dest.writeValue(dcPlayerId)
-        dest.writeValue(rmPlayerId)
-        dest.writeValue(rsPlayerId)
-        dest.writeValue(isBrilliantCatch)
-        dest.writeValue(shotTypeId)
+        for (parcelField in PARCEL_FIELDS) {
+            dest.writeValue(parcelField.get(this))
+        }
     }
 
     /**
@@ -197,6 +156,27 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<WagonWheelDataItem> {
+        /**
+         * Every parcelled property, in parcel order. A Parcel carries no field names, so this order
+         * is the layout that reading and writing share. The cast to Any? is unchecked, but each
+         * setter still rejects a value of the wrong type with a ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<WagonWheelDataItem, *>>(
+            WagonWheelDataItem::matchId, WagonWheelDataItem::teamId,
+            WagonWheelDataItem::inning, WagonWheelDataItem::batPlayerId,
+            WagonWheelDataItem::bowlPlayerId, WagonWheelDataItem::run,
+            WagonWheelDataItem::extraRun, WagonWheelDataItem::extraTypeRun,
+            WagonWheelDataItem::isBoundary, WagonWheelDataItem::isOut,
+            WagonWheelDataItem::wagonPart, WagonWheelDataItem::wagonDegrees,
+            WagonWheelDataItem::wagonPercentage, WagonWheelDataItem::wagonHeight,
+            WagonWheelDataItem::over, WagonWheelDataItem::bowlingTypeCode,
+            WagonWheelDataItem::bowlingTypeId, WagonWheelDataItem::bowlingTypeName,
+            WagonWheelDataItem::battingHand, WagonWheelDataItem::dcPlayerId,
+            WagonWheelDataItem::rmPlayerId, WagonWheelDataItem::rsPlayerId,
+            WagonWheelDataItem::isBrilliantCatch, WagonWheelDataItem::shotTypeId
+        ) as List<KMutableProperty1<WagonWheelDataItem, Any?>>
+
         override fun createFromParcel(parcel: Parcel): WagonWheelDataItem {
             return WagonWheelDataItem(parcel)
         }
